The Messages class is hard to maintain in two ways. Its static initializer finds its own class by spelling the fully qualified name in a string, behind a null check that cannot fail and an error path that practically never runs. A package rename would break it only at run time. Separately, what the load does with a missing, empty, commented-out or misspelled key, and when the bundle is read, is explained in seven comments spread across unrelated field groups. I want the initializer to be plain and that behaviour described once, beside the load, with no change to the loaded texts.

The static block runs in three steps. It checks whether messagesClass is null. If so, it calls Class.forName with the literal "com.privavik.eclipse.j2eedt.core.Messages" and turns a ClassNotFoundException into a NoClassDefFoundError. Then it passes messagesClass and BUNDLE_NAME to NLS.initializeMessages. The comment inside the block already admits that the field still holds its default null at that point, so the check always succeeds. It guards nothing.

The string literal repeats the class's own package and simple name. The compiler never checks that the two match. If the class moved or was renamed and the literal was missed, the code would still compile. The first read of any message field would then fail with NoClassDefFoundError, and the class would be marked erroneous for the rest of the run. A class literal names the same Class object and is checked at compile time. It also cannot fail at run time, so the catch clause and its long justifying comment go away.

I keep the messagesClass field itself. It is package-private and static, so another class in this package may read it. Removing it is not this refactor's business, and its doc comment stays accurate: it still holds the Class object handed to NLS, and NLS's scan still skips it because it is not public. Only its assignment changes, from Class.forName to Messages.class. The two give the same object. Class.forName on a class that the current thread is already initializing returns that class without starting anything new, and a class literal does not trigger initialization at all. NLS therefore receives exactly the Class it gets today.

I considered dropping the field from the call and passing Messages.class straight to initializeMessages. That is tidier, but the field would then be null forever, which silently changes what a package neighbour reading it would see. Assigning the literal to the field and passing the field keeps the observable state identical.

I also considered deriving BUNDLE_NAME from the class's package, which would remove the other copy of the package name. Class.getPackage can return null under some class loaders, and BUNDLE_NAME is the lookup path for the properties files. I leave that constant as it stands. The cost is that a package rename still needs one manual update there. The difference is that a stale BUNDLE_NAME degrades to missing-message texts, while a stale forName literal kills the class outright.

The second half of the problem is the documentation. Seven comments explain what the load does, each attached to some arbitrary field group. One sits on DeploymentDescriptorValidator_marker_missing_applicationxml and covers absent keys. One on J2EEPreferenceCapabilitiesPage_label covers empty values. One on JSTLProjectInstaller_error_installing covers commented-out lines, and one on WebRootLocationDialog_button_browse covers misspelled keys. One on UpdateEARProjectOperation_dialog_failed_message says a missing key does not stop other fields from loading. One on ModuleProjectManagerDialog_button_add says values are loaded once, and one on NewEAREJBProjectWizardPage_button_create says the locale is fixed at initialization. None of these facts belongs to the group it sits on. Because they are Javadoc, each also attaches to exactly one field, so hovering over that field in an IDE shows a general remark as if it were about that text alone.

The natural home for these facts is the NLS.initializeMessages call, since that call does all of this. I fold them into one comment inside the static block, right after the existing sentence about what the call does. I keep every claim the scattered comments make. Absent keys still get a non-null text naming the key and the bundle. An empty value written as key= gives an empty string, and the missing-message text appears only when the key is absent. Lines starting with a hash or an exclamation mark are comments to Properties.load, so commenting out a key equals deleting it. A misspelled key still compiles and loads and shows the missing text. A missing key does not stop the rest of the single reflective pass. Loading happens once, for the locale in effect then. A later locale change or file edit is not seen until a fresh class loader loads the class again.

The existing phrase "gives each field left unset the missing-message text" in the block's comment is absorbed into the fuller explanation. The sentence about needing messagesClass assigned before the call stays true and stays.

The other comments between the fields stay as they are. The first one explains the case-sensitive key rule and renaming, and it sits on the first field, where it belongs. The ones about thread safety, the null state before initialization, writability and the last field are not part of this task, and none of them becomes false. The null-state comment still refers to "the static block below", which still exists and still fills the fields.

Concrete case one: the bundle has the line J2EEPreferencePage_title= with nothing after it. Today NLS.initializeMessages sets that field to the empty string. After the change, the same call with the same arguments does the same, because neither the key scan nor the bundle name changes.

Concrete case two: a key such as DeploymentDescriptorValidator_marker_misssing_webxml is absent from every file. Today the field receives NLS's missing-message text naming that key and the bundle. After the change it receives the same text. The only difference between the two runs is how messagesClass obtained its value, and the value is the same Class object.

Concrete case three is hypothetical: the package is renamed and both literals are forgotten. Today the first access fails with NoClassDefFoundError, because Class.forName looks for a name that no longer exists, and every later access fails too. With the class literal the initializer always finds the class, and only the stale BUNDLE_NAME remains, leaving fields with missing-message text. That is a milder and more visible failure.

Callers are unaffected. TLDInfo copies Messages.TLDInfo_jstl10_core and similar fields into its own constants, and EARProject feeds fields such as EARProject_taskname_addprojects and EARProject_taskname_addmodule into MessageFormat.format. All of them read public static fields whose names, modifiers and loaded values do not change. A useful test reads a few fields after class initialization. It checks that a known key yields its bundle text and that messagesClass equals Messages.class. It also checks that a deliberately absent key yields a non-null string mentioning that key.

@@ -83,12 +83,6 @@
 	public static String DefaultTLDInfoBlock_button_edit;
 	public static String DefaultTLDInfoBlock_column_description;
 	public static String DefaultTLDInfoBlock_column_prefix;
-	/**
-	 * A field whose key is absent from every bundle file still gets a non-null value after
-	 * loading. NLS writes a text naming the missing key and the bundle, so a read of a field such
-	 * as DeploymentDescriptorValidator_marker_missing_applicationxml yields readable text rather
-	 * than null.
-	 */
 	public static String DeploymentDescriptorValidator_marker_missing_applicationxml;
 	public static String DeploymentDescriptorValidator_marker_missing_ejbjarxml;
 	/**
@@ -198,11 +192,6 @@
 	public static String J2EELibrarySelectComponent_error_liberror;
 	public static String J2EELibrarySelectComponent_error_notconfigured;
 	public static String J2EELibrarySelectComponent_grouptext_j2eespec;
-	/**
-	 * A key present in the bundle with an empty value, written as the key followed by an equals
-	 * sign and nothing else, gives the field an empty string. The missing-message text is used
-	 * only when the key is absent altogether.
-	 */
 	public static String J2EEPreferenceCapabilitiesPage_label;
 	public static String J2EEPreferenceCapabilitiesPage_message;
 	public static String J2EEPreferenceCapabilitiesPage_title;
@@ -215,11 +204,6 @@
 	public static String JSTLPreferencePage_label_tlds_11;
 	public static String JSTLPreferencePage_tabitem_jstl10;
 	public static String JSTLPreferencePage_tabitem_jstl11;
-	/**
-	 * Lines in the bundle file that start with a hash or an exclamation mark are comments to
-	 * Properties.load. Commenting out a key's line therefore has the same effect as deleting it:
-	 * the field falls back to the missing-message text.
-	 */
 	public static String JSTLProjectInstaller_error_installing;
 	public static String JSTLProjectInstaller_error_installing_lib;
 	public static String JSTLProjectInstaller_error_installing_tld;
@@ -248,10 +232,6 @@
 	public static String LibrarySet1_4SelectionWizardPage_title;
 	public static String LibrarySetPreferencePage_radio_j2eespec;
 	public static String LibrarySetPreferencePage_radiogroup_default_spec;
-	/**
-	 * Values are loaded once, during class initialization. A later edit to the properties file is
-	 * not seen by the running program until this class is loaded again by a fresh class loader.
-	 */
 	public static String ModuleProjectManagerDialog_button_add;
 	public static String ModuleProjectManagerDialog_button_remove;
 	public static String ModuleProjectManagerDialog_column_contextroot;
@@ -267,10 +247,6 @@
 	public static String ModuleProjectManagerDialog_message_edit_contextroot;
 	public static String ModuleProjectManagerDialog_shell_text;
 	public static String ModuleProjectManagerDialog_title_modules;
-	/**
-	 * Texts are resolved for the locale in effect when this class is initialized. Changing the
-	 * default locale afterwards does not reload these fields.
-	 */
 	public static String NewEAREJBProjectWizardPage_button_create;
 	public static String NewEAREJBProjectWizardPage_default_description;
 	public static String NewEAREJBProjectWizardPage_default_title;
@@ -464,10 +440,6 @@
 	public static String TLDPrefixEntryDialog_error_notaglib;
 	public static String TLDPrefixEntryDialog_label_prefix;
 	public static String TLDPrefixEntryDialog_label_taglib;
-	/**
-	 * Fields in this group are filled in the same reflective pass as all others. A missing key
-	 * here does not stop the other fields from loading.
-	 */
 	public static String UpdateEARProjectOperation_dialog_failed_message;
 	public static String UpdateEARProjectOperation_dialog_failed_title;
 	public static String UpdateEARProjectOperation_taskname_added_projects;
@@ -602,10 +574,6 @@
 	public static String WebProjectReverter_taskname_natures;
 	public static String WebProjectReverter_taskname_removing_markers;
 	public static String WebProjectReverter_taskname_reverting;
-	/**
-	 * A misspelled or missing key in this group shows up at run time as the missing-message text
-	 * in place of the expected value. The class still compiles and loads.
-	 */
 	public static String WebRootLocationDialog_button_browse;
 	public static String WebRootLocationDialog_label_webroot;
 	public static String WebRootLocationDialog_title;
@@ -622,27 +590,29 @@
 	static Class messagesClass;
 
 	static {
-		// At this point the field still holds its default null, so the lookup below runs and fills
-		// it before the load.
-		if (messagesClass == null) {
-			try {
-				// Class.forName on this class's own name returns the Class object that the current
-				// thread is already initializing. It does not start a second initialization or
-				// wait on itself.
-				messagesClass = Class
-						.forName("com.privavik.eclipse.j2eedt.core.Messages");
-			} catch (final ClassNotFoundException cex) {
-				// A static initializer may not throw a checked exception, so the failure is
-				// rethrown as an Error. NoClassDefFoundError is already an Error, so it propagates
-				// unwrapped from the first access. The class is then marked erroneous, and every
-				// later access also fails with NoClassDefFoundError.
-				throw new NoClassDefFoundError(cex.getMessage());
-			}
-		}
+		// The class literal names this class directly and is checked by the compiler, so the
+		// Class object handed to NLS always matches the class being initialized and no lookup by
+		// name can fail here.
+		messagesClass = Messages.class;
 		// Performs the actual load. It reads the bundle files for the current locale relative to
-		// messagesClass, assigns each matching field, and gives each field left unset the
-		// missing-message text. It must come after messagesClass is assigned, because it needs a
-		// class whose fields it can scan.
+		// messagesClass and assigns every field whose name matches a key, all in one reflective
+		// pass. It must come after messagesClass is assigned, because it needs a class whose
+		// fields it can scan.
+		//
+		// The load happens once, during class initialization, for the locale in effect at that
+		// moment. Changing the default locale afterwards does not reload the fields, and a later
+		// edit to a properties file is not seen by the running program until this class is loaded
+		// again by a fresh class loader.
+		//
+		// A key absent from every bundle file does not stop the other fields from loading, and
+		// its field still ends up non-null: NLS writes a text naming the missing key and the
+		// bundle. A misspelled key therefore shows up at run time as that text in place of the
+		// expected value, while the class still compiles and loads. Lines in a bundle file that
+		// start with a hash or an exclamation mark are comments to Properties.load, so commenting
+		// out a key's line has the same effect as deleting it. A key present with an empty value,
+		// written as the key followed by an equals sign and nothing else, gives its field an
+		// empty string instead; the missing-message text is used only when the key is absent
+		// altogether.
 		NLS.initializeMessages(BUNDLE_NAME, messagesClass);
 	}
 
